Every confirmation on the to-do screens is tested with one answer only. Cancelling a new to-do is only declined, the rename question on an edit is only accepted, and deleting is only declined outright or accepted for both the to-do and its task. The other answers are never tested: a confirmed cancel that must leave nothing behind, a declined rename that must keep the task's name, and a delete that removes the to-do but keeps its task. These are the choices users make most often, so each needs a test that checks the database.

The to-do tests drive the screens the way a user does. Every confirmation dialog is answered through answer(...), which probably queues the replies that the next dialogs receive. Each question in the to-do flow is tested with only one reply. In addTodoWithOwnerPhaseAndReminder, answer(false) before clicking delete_button shows that cancelling asks first and stays open. In editAndDelete, answer(true) before saving a changed content shows that the linked task is renamed too. answer(false) followed by the delete option shows that the to-do stays, and answer(true, true, true) deletes 买灯具, then 贴地砖 and its task.

So half of each decision has no test. A confirmed cancel on a new to-do has no test, although that path must discard everything typed. A declined rename has no test, although the to-do should take the new content while its task keeps the old one. A delete where the user keeps the task has no test either. The existing comment already says there are two questions, "one to delete it and one to delete its task", so the second question is meant to be answerable with no. A regression in any of these branches would pass the current suite.

I will add three tests, one per missing branch, and sharpen two spots in editAndDelete. All of it checks the confirmations, so the class comment should also say that both answers are covered.

First, a confirmed cancel. The test adds 买灯具 through the existing add helper so the list is not empty. It opens a new editor, types 约木工, picks stage 3 from the phase dialog, queues answer(true) and clicks delete_button. The editor must be finishing. I do not deliver an activity result here, because a cancelled editor probably sets none. To check the database, the test finishes the list and opens a fresh one through openList, as openAndDoneListsCompleteByCheckOrSwipe already does. The fresh list must hold one open to-do, and todo(..., "约木工") must be null. The test then opens a new editor from that list and checks that content_edittext is empty, so nothing typed survives into the next add.

Second, a declined rename. The test adds 贴瓷砖 at stage 4, so a task exists and the rename question is asked. It reads the task id from the DAO, opens the editor, types 贴地砖, queues answer(false) and saves. With the current flow, answer(true) gives task content "贴地砖". With answer(false), the to-do's content must become "贴地砖" while the task with the same id keeps "贴瓷砖" and stage 4. The link must also survive: getTaskIzxid still returns the old id. The open list shows 贴地砖 and no longer 贴瓷砖. A fresh list shows the same, and reopening the editor shows 贴地砖 with stage 4 in phase_textview. The phase shown in the editor probably comes from the linked task, which is another reason to check that the link stays.

Third, deleting the to-do while keeping its task. The test adds 贴瓷砖 at stage 4 and then 买灯具, and queues answer(true, false). It deletes 贴瓷砖 from the long-click menu and waits for the open count to drop to 1. The remaining row must be 买灯具. The to-do's isDeleted must be 1, and the task's isDeleted must not be 1.

I check "not 1" rather than equal to 0 on purpose. The tests never read isDeleted of a row that was not deleted, so it might be 0 or null. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard, so no import is needed. The test also checks that the task's content and stage are untouched, and that a fresh list still shows only 买灯具.

I considered testing a cancelled edit as well. But delete_button in edit mode may delete the to-do rather than cancel, and nothing in the current checks pins that down, so I leave it out rather than guess.

In editAndDelete, two spots get sharper. Before remove_reminder is clicked, it must now be VISIBLE. The first test asserts it is GONE on a new to-do, and this is the other half: editing a to-do that has a reminder must offer removal. Today the click would work even on a hidden view, so nothing catches a button that is gone. Also, after the declined delete, the test now asserts that the to-do 贴地砖 and its task are not marked deleted in the database. The existing check looks only at the adapter count of 2, which would still pass if the row had been deleted without a reload. The comment above it says "as the count check shows", so I update it to mention the database checks.

Opening the editor from the long-click menu now happens in several tests, always as menu(list, content, R.id.first_options) followed by next(list, AddToDo.class). A small helper next to menu does both and returns the AddToDo. I name it openEditor, not edit, so it is not confused with the local variable named edit. editAndDelete uses it in its two places, and the rename test uses it too. Its behaviour is exactly those two existing calls, so editAndDelete keeps its behaviour.

On ordering, answer is always called before the click that raises the dialog, as the existing tests do, so the queued replies are in place when the dialog appears. In the delete test, the first reply answers the to-do question and the second the task question. This order is what the comment on answer(true, true, true) implies.

None of the new tests depend on the time on the Reminder screen. I give no date to add, so no reminder is set and no picker is involved. Each new test signs up a fresh user with signUp(), like the others, so they share no state and can run in any order.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** To-do: add, the open and done lists, completion by check or swipe, the detail popup, edit, delete. */
+/**
+ * To-do: add, the open and done lists, completion by check or swipe, the detail popup, edit, delete, and both
+ * answers to the cancel, rename and delete questions.
+ */
 public class TodoTest extends AppTest {
 
 	static ToDoList openList(Main main) {
@@ -93,6 +96,12 @@
 	static void menu(ToDoList list, String content, int option) {
 		row(list.uncompletedListView, content).performLongClick();
 		popup().getContentView().findViewById(option).performClick();
+	}
+
+	static AddToDo openEditor(ToDoList list, String content) {
+		// The long-click menu's first option opens the editor on that row's to-do.
+		menu(list, content, R.id.first_options);
+		return next(list, AddToDo.class);
 	}
 
 	@Test
@@ -145,6 +154,33 @@
 		assertEquals("约水电工", new TaskDao(list.getHelper()).getTaskById(saved.getTaskIzxid()).getTaskContent());
 	}
 
+	@Test
+	public void cancelConfirmedLeavesWithoutSaving() {
+		Main main = signUp();
+		ToDoList list = openList(main);
+		add(list, "买灯具", 0);
+		click(list, R.id.add_button);
+		AddToDo add = next(list, AddToDo.class);
+		type(add, R.id.content_edittext, "约木工");
+		click(add, R.id.phase_button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Yes to the cancel question leaves the editor, and nothing typed or picked is kept.
+		answer(true);
+		click(add, R.id.delete_button);
+		assertTrue("cancel confirmed leaves", add.isFinishing());
+
+		list.finish();
+		// A fresh list loads from the database, so it shows whether the cancelled to-do was saved.
+		ToDoList again = openList(main);
+		assertEquals(1, again.uncompletedListView.getAdapter().getCount());
+		assertNotNull(todo(again.uncompletedListView, "买灯具"));
+		assertNull(todo(again.uncompletedListView, "约木工"));
+		// The next editor starts empty, so the cancelled content did not carry over.
+		click(again, R.id.add_button);
+		AddToDo next = next(again, AddToDo.class);
+		assertEquals("", text(next.getWindow().getDecorView(), R.id.content_edittext));
+	}
+
 	static String content(ListView list, int position) {
 		return ((IzxTodo) list.getAdapter().getItem(position)).getTodoContent();
 	}
@@ -261,13 +297,14 @@
 		add(list, "买灯具", 0);
 		TodoDao dao = new TodoDao(list.getHelper());
 
-		menu(list, "贴瓷砖", R.id.first_options);
-		AddToDo edit = next(list, AddToDo.class);
+		AddToDo edit = openEditor(list, "贴瓷砖");
 		assertEquals("贴瓷砖", text(edit.getWindow().getDecorView(), R.id.content_edittext));
 		assertEquals(RenovationData.projectStages[4], text(edit.getWindow().getDecorView(), R.id.phase_textview));
 		click(edit, R.id.reminder_button);
 		Reminder reminder = next(edit, Reminder.class);
 		assertEquals("2031-3-9", text(reminder.getWindow().getDecorView(), R.id.reminder_date));
+		// Unlike a new to-do, one with a reminder offers to remove it.
+		assertEquals(View.VISIBLE, reminder.findViewById(R.id.remove_reminder).getVisibility());
 		// Removing the reminder returns straight to the editor, and the save below then stores no
 		// notify time.
 		click(reminder, R.id.remove_reminder);
@@ -284,15 +321,17 @@
 		assertNull(floor.getNotifyTime());
 		assertEquals("贴地砖", new TaskDao(list.getHelper()).getTaskById(floor.getTaskIzxid()).getTaskContent());
 
-		// Declining the delete confirmation leaves both to-dos in place, as the count check shows.
+		// Declining the delete confirmation leaves both to-dos in place, as the count and database
+		// checks show; the task is left alone too.
 		answer(false);
 		menu(list, "贴地砖", R.id.second_options);
 		assertEquals(2, list.uncompletedListView.getAdapter().getCount());
+		assertNotEquals(Integer.valueOf(1), dao.getTodoById(tiles.getIzxid()).getIsDeleted());
+		assertNotEquals(Integer.valueOf(1), new TaskDao(list.getHelper()).getTaskById(floor.getTaskIzxid()).getIsDeleted());
 		// Changed only on the adapter's object, so the screens see a link to a task that does not
 		// exist.
 		todo(list.uncompletedListView, "买灯具").setTaskIzxid(-1L); // a task that is gone: editing opens, deleting asks nothing of it
-		menu(list, "买灯具", R.id.first_options);
-		assertEquals("买灯具", text(next(list, AddToDo.class).getWindow().getDecorView(), R.id.content_edittext));
+		assertEquals("买灯具", text(openEditor(list, "买灯具").getWindow().getDecorView(), R.id.content_edittext));
 		// Three replies: one for deleting 买灯具, then two for 贴地砖, one to delete it and one to
 		// delete its task.
 		answer(true, true, true); // delete 买灯具, then 贴地砖 and its task
@@ -304,4 +343,67 @@
 		// The task goes with the to-do here, unlike shopping, where deleting kept the task.
 		assertEquals(Integer.valueOf(1), new TaskDao(list.getHelper()).getTaskById(floor.getTaskIzxid()).getIsDeleted());
 	}
+
+	@Test
+	public void renameDeclinedKeepsTheTaskName() {
+		Main main = signUp();
+		ToDoList list = openList(main);
+		IzxTodo tiles = add(list, "贴瓷砖", 4);
+		TodoDao dao = new TodoDao(list.getHelper());
+		TaskDao tasks = new TaskDao(list.getHelper());
+		Long taskId = dao.getTodoById(tiles.getIzxid()).getTaskIzxid();
+		assertNotNull(taskId);
+
+		AddToDo edit = openEditor(list, "贴瓷砖");
+		type(edit, R.id.content_edittext, "贴地砖");
+		// No to the rename question: the to-do still takes the new content, its task keeps the old.
+		answer(false);
+		click(edit, R.id.save_button);
+		result(list, edit);
+		await(() -> todo(list.uncompletedListView, "贴地砖") != null);
+		assertNull(todo(list.uncompletedListView, "贴瓷砖"));
+		IzxTodo floor = dao.getTodoById(tiles.getIzxid());
+		assertEquals("贴地砖", floor.getTodoContent());
+		// The to-do stays linked to the same task, whose name and stage are unchanged.
+		assertEquals(taskId, floor.getTaskIzxid());
+		assertEquals("贴瓷砖", tasks.getTaskById(taskId).getTaskContent());
+		assertEquals(Long.valueOf(4), tasks.getTaskById(taskId).getPhaseIzxid());
+
+		list.finish();
+		// A fresh list and editor show the saved content with the stage still read from the task.
+		ToDoList again = openList(main);
+		assertEquals(1, again.uncompletedListView.getAdapter().getCount());
+		AddToDo reopened = openEditor(again, "贴地砖");
+		assertEquals("贴地砖", text(reopened.getWindow().getDecorView(), R.id.content_edittext));
+		assertEquals(RenovationData.projectStages[4], text(reopened.getWindow().getDecorView(), R.id.phase_textview));
+	}
+
+	@Test
+	public void deleteCanKeepTheTask() {
+		Main main = signUp();
+		ToDoList list = openList(main);
+		IzxTodo tiles = add(list, "贴瓷砖", 4);
+		add(list, "买灯具", 0);
+		TodoDao dao = new TodoDao(list.getHelper());
+		TaskDao tasks = new TaskDao(list.getHelper());
+		Long taskId = dao.getTodoById(tiles.getIzxid()).getTaskIzxid();
+		assertNotNull(taskId);
+
+		// Two replies: yes to deleting the to-do, then no to deleting its task.
+		answer(true, false);
+		menu(list, "贴瓷砖", R.id.second_options);
+		await(() -> list.uncompletedListView.getAdapter().getCount() == 1);
+		assertEquals("买灯具", content(list.uncompletedListView, 0));
+		assertEquals(Integer.valueOf(1), dao.getTodoById(tiles.getIzxid()).getIsDeleted());
+		// The task outlives the to-do, with its name and stage as they were.
+		assertNotEquals(Integer.valueOf(1), tasks.getTaskById(taskId).getIsDeleted());
+		assertEquals("贴瓷砖", tasks.getTaskById(taskId).getTaskContent());
+		assertEquals(Long.valueOf(4), tasks.getTaskById(taskId).getPhaseIzxid());
+
+		list.finish();
+		// A fresh list loads the deletion from the database.
+		ToDoList again = openList(main);
+		assertEquals(1, again.uncompletedListView.getAdapter().getCount());
+		assertNull(todo(again.uncompletedListView, "贴瓷砖"));
+	}
 }
